Filtering the MVPD picker only works when the user types a contiguous piece of a provider's name. Typing words out of order, such as "cable north" for "North Cable", empties the section. A filter made only of spaces also hides everything rather than showing the full list. Stray spaces around a query can break a match as well. The filter text is also lower-cased with the device locale while the names use a fixed one, so some locales compare mismatched letters.

The wanted behaviour: a provider stays visible when its name contains every word the user typed, in any order. A blank filter shows all providers.

Today filterItems clears the visible list and makes one decision. If the filter is null or has length zero, every item from the snapshot in allItems goes back. Otherwise each item is kept only when its display name, lower-cased with Locale.US, contains the whole filter string lower-cased with the default locale. The filter is treated as one literal substring, spaces included. That is where the weaknesses come from.

Take the name "North Cable" and the filter "cable north". The name becomes "north cable", and "north cable".contains("cable north") is false, so the item disappears even though both words are in the name. A filter of two spaces is not empty, so it reaches the substring branch. "north cable" does not contain two consecutive spaces, so the whole section goes blank. That is the opposite of what a user clearing the box with the space bar expects. A trailing space also hurts: "cable " does not occur in "north cable" because nothing follows "cable". Leading spaces are only harmless when a word boundary happens to sit there.

The locale mismatch is smaller but real. The name is lower-cased with Locale.US, while filterTo.toLowerCase() uses the device default. On a device whose default locale maps a capital I to a dotless i, a query typed with a capital I would never match the US-lowered name. Since I am splitting and lowering the filter anyway, I will lower it with Locale.US. Both sides of the comparison then go through the same rules.

The fix I want is word-based matching. The filter is trimmed and split at runs of whitespace, and each word is lowered with Locale.US. An item stays when its lowered name contains every word. Word order no longer matters, extra spaces between words are absorbed, and a filter that trims down to nothing yields no words. Having no words means restoring the full list, exactly as null and the empty string already do. Single-word queries keep their current meaning: "CAB" still gives the one word "cab", which "north cable" contains, so the example in the existing comment stays true.

I considered other approaches. One is to trim the filter and keep the single-substring test. That fixes blank input and stray edges but not word order, which is the more useful part for a list of provider names. Another is to match only at word starts, so "cab" would require a word beginning with those letters. That would narrow results that users rely on today, so I am not doing it. The "every word is a substring" rule is the same as today's matches for inputs without whitespace, and it only widens results for inputs that have whitespace.

For structure I will keep the loop over allItems in filterItems. The decision moves into two small static helpers. splitTerms turns the raw filter into a lower-cased word array and returns an empty array for null, empty or blank input. matchesAllTerms lowers the item's name once and checks each word against it. The split uses a precompiled whitespace pattern kept in a static final field. That needs an import of java.util.regex.Pattern, which is in the standard library. The pattern is compiled once per class instead of on every keystroke. Because the input is trimmed first, the split cannot produce a leading empty word. Trailing empty strings are dropped by split anyway, so no empty word reaches contains, where it would match everything.

The contract with callers does not change. The section adapter calls section.filterItems(filter) and uses the returned count, and that count is still visibleItems.size() after the refill. getCount and getView still read visibleItems, which is still the caller's own list that the ArrayAdapter also holds. The order of kept items is still the order of allItems, because the loop over the snapshot is unchanged. Null input still restores everything, and the empty string still does too.

Callers will notice a few differences, all from the matching rule. Multi-word queries now match regardless of order and spacing. Blank queries show the full section instead of none. Queries with stray leading or trailing spaces match as if the spaces were absent. Capital letters in the filter are now lowered with Locale.US instead of the default locale. I need to update the class comment and the filterItems comment, since both describe filtering by display name in terms that no longer tell the whole story. The method comment in particular says only a null or empty filter restores every item.

Concretely, with a section containing "North Cable" and "South Satellite", today's results are as follows. "cable north" returns 0, "  " returns 0, "cable " returns 0, and "cab" returns 1. With the new lines, "cable north" becomes the words "cable" and "north", and only "North Cable" contains both, so 1. "  " trims to empty, so 2. "cable " gives the one word "cable", so 1. "cab" still gives 1. "th" is in both names, so it still returns 2.

A test should pin these cases: the out-of-order query, the blank query restoring everything, and a query with surrounding spaces. It should check that an item containing only some of the words is excluded, for example "north satellite" matching neither name. It should also check that null and "" still return the full count. A locale case is worth adding too. With the default locale set to one with a dotless lowercase i, a capitalised query containing I should still find a name that contains the letter i.

@@ -1,5 +1,6 @@
 /*
- * Backs one section of the picker list with MvpdItem rows and filters them by display name. The
+ * Backs one section of the picker list with MvpdItem rows and filters them by display name,
+ * keeping a row when its name contains every word of the filter in any order. The
  * list passed in serves as both the ArrayAdapter's data and the visible list. A copy of its
  * starting contents is kept so filtered-out items can be restored.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class MvpdAdapter extends ArrayAdapter {
 
@@ -32,6 +34,9 @@
     private List visibleItems;
 	private Activity activity;
 
+    /** Splits a filter into words; runs of spaces, tabs and line breaks count as one gap. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public MvpdAdapter(Activity activity, List objects) {
         super(activity, R.layout.mvpd_item, objects);
         this.activity = activity;
@@ -40,25 +45,52 @@
     }
 
     /**
-     * Empties the visible list and refills it. A null or empty filter restores every item.
-     * Otherwise, items whose lower-cased name contains the lower-cased filter stay, so "CAB" keeps
-     * "North Cable". Returns the new visible count.
+     * Empties the visible list and refills it. A null filter, or one holding nothing but
+     * whitespace, restores every item. Otherwise the filter is split into words at whitespace and
+     * an item stays only if its lower-cased name contains every lower-cased word, in any order, so
+     * "CAB" keeps "North Cable" and so does "cable north". Returns the new visible count.
      */
     protected int filterItems(String filterTo) {
         visibleItems.clear();
 
-        if(filterTo == null || filterTo.length() == 0) {
+        String[] terms = splitTerms(filterTo);
+        if(terms.length == 0) {
             visibleItems.addAll(allItems);
         } else {
         	
             for(Iterator iterator = allItems.iterator(); iterator.hasNext();) {
                 MvpdItem item = (MvpdItem) iterator.next();
-                if(item.getDisplayName().toLowerCase(Locale.US).contains(filterTo.toLowerCase()))
+                if(matchesAllTerms(item, terms))
                     visibleItems.add(item);
             }
 
         }
         return visibleItems.size();
+    }
+
+    /**
+     * Lower-cases the filter and breaks it into its words. Leading and trailing whitespace is
+     * ignored, so a null, empty or blank filter gives no words at all.
+     */
+    private static String[] splitTerms(String filterTo) {
+        if(filterTo == null)
+            return new String[0];
+        String trimmed = filterTo.trim();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when the item's lower-cased display name contains each of the given words somewhere.
+     */
+    private static boolean matchesAllTerms(MvpdItem item, String[] terms) {
+        String name = item.getDisplayName().toLowerCase(Locale.US);
+        for(int i = 0; i < terms.length; i++) {
+            if(!name.contains(terms[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
